The state held by UserConfigBean is hard to take in. Its fields are declared in several separate spots between the accessors, some of them after the methods that use them. The message switch sits far from the other acceptance switches, and the surplus-day accessors follow a different style from the rest. Someone checking which settings exist, or which type each flag has, must read through most of the class.

Please tidy it so the whole state can be read in one place and the accessors follow one style. Field names, types, defaults, method signatures and stored values must stay the same.

The class is a plain holder of settings, so its most useful content is the list of what it holds and the type of each item. At present that list is broken up. IsAcceptMessage opens the class, IsExpire is declared only after its own accessors, SurplusDay and ExpireDateName come after the surplus-day accessors, ExpireDate stands alone before its getter, and the remaining Strings, from UserId to IsListenAskStage2, form a fifth group. Nobody gets the whole picture without scrolling.

The scatter matters more here than in an ordinary bean, because the types are mixed. IsAcceptMessage is an int, IsExpire is a boolean, and flags such as IsAcceptDynamic and IsAcceptAsk are Strings. An unset int reads 0, an unset boolean reads false and an unset String reads null. A reader about to test a flag needs to know which of these applies, and the present layout puts IsAcceptMessage and IsAcceptDynamic in different groups although their names suggest the same kind of switch.

The surplus-day pair is a smaller case of the same untidiness. setSurplusDay takes a parameter spelled exactly like the field, so it has to write this.SurplusDay=SurplusDay to reach the field at all, and its setter precedes its getter. The neighbouring accessors, such as setIsAcceptMessage, use a lower-case parameter and a bare assignment, with the getter first. There is no behavioural reason for the difference; it only makes the reader stop and check whether something special is going on.

I therefore gather every field at the top of the class in one run and leave only methods after it. The run starts with the expiry details, since their accessors already come ahead of those for the identifiers, then the identifiers and IsTop, then the three acceptance switches together, then the ask settings, and finally the two listen-stage flags. Blank lines separate the groups, so the int sits directly beside its String siblings and the difference in type is obvious at a glance.

The accessors for IsAcceptMessage move as well, to a spot just ahead of getIsAcceptDynamic, so the methods follow the same order as the declarations. I leave the expiry accessors where they are. Moving them below the identifiers would be defensible, but it would shift a good deal more code without making anything easier to find, because the field run can simply begin with the expiry group instead.

The comments need care, since each describes a field but two of them currently sit on methods. The remark that a config with nothing set reads as not expired belongs on IsExpire, and the remark that the three expiry texts are independent belongs above those three Strings. The note on IsAcceptMessage speaks of the String flags below; with IsTop now above it, that wording would be slightly off, so I say beside it instead. The listen-stage note stays with its two flags unchanged.

Apart from dropping the this qualifier in getSurplusDay, the one body I rewrite is setSurplusDay, and there is a trap in it. If I dropped the this qualifier while keeping the parameter named SurplusDay, the statement would assign the parameter to itself and the field would silently stay null. So the parameter becomes surplusDay, and the assignment becomes SurplusDay = surplusDay. Java callers pass arguments by position, so the new parameter name does not affect any call, and the method keeps its name, its String parameter and its void return.

Take a config on which setSurplusDay("12") is called. Under the present lines the qualified assignment stores "12" and getSurplusDay returns it through this.SurplusDay. Under the new lines the bare name SurplusDay resolves to the field, because no parameter shadows it any more, so "12" is stored and returned just the same. Passing null stores null both ways, as neither form looks at the value.

Now take a fresh config with no setter called. Today getIsAcceptMessage returns 0, isExpire returns false and getSurplusDay returns null, all from Java's default values, because none of the declarations has an initialiser. I add no initialisers, so the new layout gives the same 0, false and null. With no initialisers there is also no order of evaluation between fields that a move could disturb.

The class is Serializable, so I want to be sure that moving declarations is harmless to stored objects. The default serial version identifier is computed from the class's name, interfaces, members and their modifiers and types, with fields and methods sorted before hashing. Source order therefore plays no part, and neither do parameter names. That is also a reason not to introduce new public methods here, since those would feed into the computed value where no explicit one is declared.

A more ambitious option would be to give the bean typed helpers that interpret the String flags. AskMePermissionActivity does parse getIsAcceptAsk and the two listen-stage values with Integer.valueOf, and it treats a missing ask flag as accepted but a missing stage flag as off. Those defaults belong to that screen, and putting them in the bean would settle a meaning this class deliberately leaves open. It would also leave the callers unchanged for now, so nothing would actually get simpler.

Making the types uniform is also tempting and also wrong for this job. Turning IsAcceptMessage into a String would change its getter's return type and its unset reading from 0 to null. Renaming the fields to lower camel case would be just as risky, because the capitalised names probably match keys that a JSON mapper fills by reflection. I keep every field name and type exactly as it stands and change only where it is declared.

One consequence of field order is worth checking. If some mapper writes this bean out by walking its declared fields, the keys could appear in a different sequence, though with the same names and values. Readers of JSON objects normally match by name, so this is probably of no consequence, but a quick look for any place that compares or signs the serialised text of a config would settle it. The accessors themselves do not depend on declaration order.

A test should pin what must not move. A new UserConfigBean should read 0 for the message switch, false for expiry and null for the Strings. Each setter should be matched by its getter, with setSurplusDay("12") the most important case because its body is rewritten. Setting IsListenAskStage1 to "0" should leave IsListenAskStage2 null. Writing a filled config through ObjectOutputStream and reading it back should preserve every value, and the identifier reported by ObjectStreamClass should be the same before and after the reordering.

@@ -11,23 +11,42 @@
 
 public class UserConfigBean implements Serializable {
     /**
-     * As an int, this reads 0 when unset, unlike the String flags below, which read null. No
+     * The flag starts false, so a config with nothing set reads as not expired. Its accessors use
+     * the isX/setX form.
+     */
+    private boolean IsExpire;
+
+    /**
+     * SurplusDay, ExpireDate and ExpireDateName are stored independently as text. Nothing here
+     * derives one from another or checks that they agree.
+     */
+    private String SurplusDay;
+    private String ExpireDateName;
+    private String ExpireDate;
+
+    private String UserId;
+    private String CommunityId;
+    private String IsTop;
+
+    /**
+     * As an int, this reads 0 when unset, unlike the String flags beside it, which read null. No
      * meaning for 0 or 1 is fixed here.
      */
     private int IsAcceptMessage;
+    private String IsAcceptDynamic;
+    private String IsAcceptAsk;
 
-    public int getIsAcceptMessage() {
-        return IsAcceptMessage;
-    }
-
-    public void setIsAcceptMessage(int isAcceptMessage) {
-        IsAcceptMessage = isAcceptMessage;
-    }
+    private String AskPaytype;
+    private String AskPayfee;
+    private String AskListentype;
 
     /**
-     * The boolean accessors use the isX/setX form. The flag starts false, so a config with nothing
-     * set reads as not expired.
+     * Two separate listen-stage flags, each a String with its own accessors; setting one leaves
+     * the other as it was.
      */
+    private String IsListenAskStage1;
+    private String IsListenAskStage2;
+
     public boolean isExpire() {
         return IsExpire;
     }
@@ -36,20 +55,13 @@
         IsExpire = expire;
     }
 
-    private boolean IsExpire;
+    public String getSurplusDay() {
+        return SurplusDay;
+    }
 
-    /**
-     * SurplusDay, ExpireDate and ExpireDateName are stored independently as text. Nothing here
-     * derives one from another or checks that they agree.
-     */
-    public void setSurplusDay(String SurplusDay){
-        this.SurplusDay=SurplusDay;
+    public void setSurplusDay(String surplusDay) {
+        SurplusDay = surplusDay;
     }
-    public String getSurplusDay(){
-        return this.SurplusDay;
-    }
-    private String SurplusDay;
-    private String ExpireDateName;
 
     public String getExpireDateName() {
         return ExpireDateName;
@@ -59,8 +71,6 @@
         ExpireDateName = expireDateName;
     }
 
-    private String ExpireDate;
-
     public String getExpireDate() {
         return ExpireDate;
     }
@@ -68,21 +78,6 @@
     public void setExpireDate(String expireDate) {
         ExpireDate = expireDate;
     }
-
-    private String UserId;
-    private String CommunityId;
-    private String IsTop;
-    private String IsAcceptDynamic;
-    private String IsAcceptAsk;
-    private String AskPaytype;
-    private String AskPayfee;
-    private String AskListentype;
-    /**
-     * Two separate listen-stage flags, each a String with its own accessors; setting one leaves
-     * the other as it was.
-     */
-    private String IsListenAskStage1;
-    private String IsListenAskStage2;
 
     public String getUserId() {
         return UserId;
@@ -106,6 +101,14 @@
 
     public void setIsTop(String isTop) {
         IsTop = isTop;
+    }
+
+    public int getIsAcceptMessage() {
+        return IsAcceptMessage;
+    }
+
+    public void setIsAcceptMessage(int isAcceptMessage) {
+        IsAcceptMessage = isAcceptMessage;
     }
 
     public String getIsAcceptDynamic() {
